The collected-news list adapter can only show the list it was built with. When the user removes an entry from their collection, loads more entries, or refreshes, the screen has to change the shared list itself and pick the right notify call. Getting that wrong leaves rows stale or out of step with the data. The adapter should be able to append entries, remove one entry, and clear everything, and notify only the affected rows. The screen should also be able to read the entry at a given position. Existing construction and binding must keep working unchanged.

The adapter keeps the list passed to its constructor in scDaoList and reads rows straight from it. getItemCount returns scDaoList.size(), and onBindViewHolder binds scDaoList.get(position) together with the shared click handler. The header comment makes the contract explicit: the caller owns changes to the list and must notify the adapter after them. The fragment builds the adapter with its own scDaoList, so both objects share one list. Any change therefore happens in the fragment, away from the adapter, and the fragment then has to choose the right notify method.

For a list of collected news items, the usual changes are small and predictable. Entries get removed when the user un-collects one, a further page gets appended, or everything is dropped before a reload. Each of these needs one particular range notification. Without adapter support, the easy route is notifyDataSetChanged. That rebinds every row and loses the item animations. The more careful route repeats the same index bookkeeping in the fragment. I want the adapter to own these three changes, because it already owns the mapping from list positions to rows.

Every new method works on the same scDaoList reference instead of swapping in a new list. A setter that replaced the list would leave the fragment's scDaoList pointing at an old object, and later direct edits by the fragment would silently stop showing. Mutating in place keeps both references in sync. The existing contract also stays valid: the fragment may still edit the list itself as long as it notifies. I will reword the header comment to say that, since its current wording implies that only the caller ever changes the list.

Appending records the start index as the current size before calling addAll, and then calls notifyItemRangeInserted with that start and the number of new items. I read the count before the addAll. If someone passes the backing list itself, its size doubles during the call, and reading it afterwards would report twice as many inserted rows. A null or empty argument returns at once, so no empty range notification goes out. Example: with 10 entries and 5 new ones, start is 10 and the insert covers positions 10 to 14, so only those rows are bound.

Removal works on the entry rather than a position. The click interface hands the fragment an ScNewsDao, not an index, so that is what the caller will have. The method looks up the position with indexOf. If the entry is missing it returns false and notifies nothing. Otherwise it removes that index and calls notifyItemRemoved. ScNewsDao probably does not override equals, so the lookup is by identity. That matches the instance that was bound and then passed back through the click. If equals were ever overridden, the first matching entry would be removed. Example: with entries A, B, C and a call with B, B is at index 1, the list becomes A, C, and only row 1 animates out. Today the same action needs the fragment to find the index itself or to rebind all three rows. No row binding stores its position, since the binding only receives the item and the click handler. So the rows below the removed one need no extra change notification.

Clearing saves the size, clears the list, and calls notifyItemRangeRemoved from 0 with that count. An empty list returns early. I also add getItem(position), a plain read of the backing list, and onBindViewHolder now binds through it. Rows keep exactly the item they get today, and the fragment gets one supported way to ask which entry sits at a position.

Nothing existing changes its signature. The constructor, getItemCount, the binding setup in onCreateViewHolder, the setItemClick call, executePendingBindings and the ViewHolder all stay as they are. The fragment's call new ScNewsAdapter(getContext(), this, scDaoList) compiles and behaves as before. No import is needed, because List is already imported.

A test should check that addItems on a list of two with three new items gives a count of five and one insert notification at 2 with count 3. It should check that removeItem returns false and notifies nothing for an entry that is not in the list, and true with a removal at the right index for one that is. It should check that clearItems on an empty adapter sends nothing. It should also cover passing the backing list to addItems, to confirm the reported count is the original size.

@@ -2,8 +2,9 @@
  * Renders ScNewsDao entries as adapter_sc_news rows in a RecyclerView. Each holder is created
  * together with its inflated binding and keeps it for reuse. On each bind the row receives its
  * item and the shared click handler, and pending bindings run at once so a recycled row never
- * keeps stale content. Rows come straight from the list given to the constructor, which the caller
- * must not change without notifying the adapter.
+ * keeps stale content. Rows come straight from the list given to the constructor. The adapter can
+ * append, remove or clear entries in that same list and notifies only the affected rows; a caller
+ * that changes the list directly must still notify the adapter itself.
  */
 package com.dalratia.qingke.ui.adapter.mine;
 
@@ -34,6 +35,13 @@
         this.scDaoList = scDaoList;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ScNewsDao getItem(int position) {
+        return scDaoList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.getBinding().setItem(scDaoList.get(position));
+        holder.getBinding().setItem(getItem(position));
         // The setter is setItemClick with a capital C, matching the variable name in
         // adapter_sc_news, while the activity and goods layouts generate setItemclick.
         holder.getBinding().setItemClick(itemClickInterface);
@@ -55,6 +63,45 @@
     @Override
     public int getItemCount() {
         return scDaoList.size();
+    }
+
+    /**
+     * Appends entries to the backing list, e.g. the next page, and notifies only the new rows.
+     */
+    public void addItems(List<ScNewsDao> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = scDaoList.size();
+        int count = items.size();
+        scDaoList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes a single entry, e.g. after it has been un-collected, and notifies its row.
+     * Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(ScNewsDao item) {
+        int position = scDaoList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        scDaoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry from the backing list, e.g. before a reload.
+     */
+    public void clearItems() {
+        int count = scDaoList.size();
+        if (count == 0) {
+            return;
+        }
+        scDaoList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
